The track-preparation handshake decides that a batch is ready purely by counting reports. If native code reports the same track twice, the batch is treated as complete while another track is still unprepared. Unity is told everything is ready and playback starts too early. A report with an id outside the batch throws on the native callback thread. Reports that arrive after release can still start playback on freed native state.

Completion should require every track to have reported once. Unknown ids should be ignored. Unity code should be able to ask whether one track, or the whole batch, is ready. A track list that fails to parse should leave the previous batch untouched.

Today `onPrepareCallback` stores the reported duration into `lists.get(id)` and then only compares `currentIndex` with `streamLength - 1`. The id plays no part in deciding completion. The existing comment says so: with three tracks, any three reports finish the batch, whatever order the ids come in. The order-independence is the point of the design. But the code also cannot tell "three different tracks" from "one track three times".

Take three tracks a, b and c, and reports for id 0, id 0 again, then id 1. Under the present lines the first report raises `currentIndex` to 1. The repeat raises it to 2. The report for id 1 takes the else branch, builds "a:0,b:1,c:2", sends it to the Unity object and calls `midiStartPlayer`. Track c has never reported, so its duration is still 0 and the native side probably has not finished preparing it. Under the new lines the repeat is logged and does not count. `currentIndex` is 2 only after ids 0 and 1, and the message waits for id 2.

The second weakness is the lookup itself. A report for id 5 in a three-track batch makes `lists.get(5)` throw IndexOutOfBoundsException. That happens inside a method the native layer calls back into, probably from a worker thread. It is a poor place to crash. The new code checks the id against `lists.size()` before touching the list. It logs through `MMLog.e` with the same "path" tag the method already uses, and then returns.

The fix I want is to record which ids have reported, not just how many reports arrived. `MidiObj` is defined elsewhere, and I do not want to widen it for bookkeeping that belongs to this class. So I keep a `boolean[] prepared` next to `streamLength` and `currentIndex`. It is sized per batch, and all three are guarded by the class-wide lock the callback already takes.

`currentIndex` keeps its meaning as a counter up to `streamLength - 1`, except that it now counts distinct ids. That keeps the else branch, and the string it builds, exactly as it is.

I also considered replacing the counter with a scan of the array on every report. The counter costs nothing and the comment already explains it, so I keep it and only guard what gets counted.

There is a question of where to store the duration when a report is not counted. `getDuration` reads `lists.get(streamId).duration`. Existing use of the class expects it to return the reported durations, for example 10 * 1152 / 44100 for track 0 and 25 * 1152 / 44100 for track 1. I do not want an id that is inside `lists` but outside the counted batch to silently lose its duration. Such reports include a repeat, a late report after release, or a report while no batch has been sized.

So the order becomes: reject ids outside `lists`, store the duration, then skip counting if the id is beyond `prepared.length` or already marked. `getDuration` therefore returns the same value for any id that previously reached it without throwing. A repeated report still overwrites the duration with the newest value, as today.

`setPath` has a related race. It calls `lists.clear()` and adds entries outside any lock, and then resets `streamLength` and `currentIndex` without the lock. A late report from a previous batch can therefore run `lists.get(id)` against a half-built ArrayList.

I parse into a local `parsed` list first. Then, under the class lock, I clear `lists`, add everything from `parsed`, and set `streamLength`, `currentIndex` and a fresh `prepared` of length `streamLength` together. The list object stays the same instance, so anything holding `lists` keeps working.

A side effect is useful. If parsing throws, for example on a path without "caches/" where `substring(-1)` still throws, the previous batch's list is left as it was. Today the list would be half rebuilt.

Stale reports are not fully solved by this. A report carries only an id and a time, with no batch marker. A late report from an old batch whose id also exists in the new batch will still count for the new one. Fixing that would need the native side to tag reports, which is outside this class's job. I word the comment on the reset to claim only that the new batch counts from zero.

`release` calls `releaseMemory`, and a report arriving after that could still complete a batch and call `midiStartPlayer` on freed native memory. Under the lock, `release` now zeroes `streamLength` and `currentIndex` and empties `prepared`. Any later report may update a duration in `lists` but fails the `prepared.length` check, so it can never start playback. A following `setPath` resizes everything.

On the Unity side, the only signal today is the single message at the end, and `getDuration` returns 0 for a track that has not reported, with no way to tell "zero" from "not yet". I add two public methods that Unity code can call by name, which is why the task mentions them. `isPrepared(streamId)` returns false for ids outside the array instead of throwing. `isAllPrepared()` returns false before any `setPath`, after `release`, and while a batch is still preparing. Both read under the same lock. The `getDuration` comment points to `isPrepared`, and the class comment at the top describes the new rules.

Tests should pin down several cases:

- With three tracks, reports for 0, 0, 1 leave `isAllPrepared` false and send nothing; a report for 2 then completes the batch.
- A report for id 3 or -1 does not throw and changes neither the count nor any duration.
- Reports in order 2, 0, 1 still produce "a:0,b:1,c:2".
- After `release`, a report for a valid id does not start playback, `isPrepared` is false, and `getDuration` still returns the stored value.
- A second `setPath` whose list fails to parse leaves the first batch's names and durations intact.

@@ -1,9 +1,12 @@
 /*
  * Bridges Unity to a native audio player for a batch of tracks. setPath parses the track list,
  * sizes the native side, and starts one background task per track that prepares it through
- * initMp3. Each prepared track is reported to onPrepareCallback with its id and duration. When the
- * last expected report arrives, the name:id list is sent to the Unity object and native playback
- * starts. The other interface methods pass stream ids straight to native calls, and getDuration
+ * initMp3. Each prepared track is reported to onPrepareCallback with its id and duration. Reports
+ * for ids outside lists are ignored; repeated reports and reports outside the current batch only
+ * update the duration. When every track of the batch has reported once, the name:id list is sent
+ * to the Unity object and native playback starts. After release, no report starts playback until
+ * the next setPath. isPrepared and isAllPrepared expose the readiness of the current batch. The
+ * other interface methods pass stream ids straight to native calls, and getDuration
  * reads the duration cached in lists, whose indexes equal the native ids.
  */
 package com.elbevel.miramusic;
@@ -25,11 +28,16 @@
      */
     List<MidiObj> lists=new ArrayList<>();
     /**
-     * streamLength is the number of reports expected; currentIndex counts reports received so far,
-     * up to streamLength - 1.
+     * streamLength is the number of tracks in the current batch; currentIndex counts distinct
+     * tracks reported so far, up to streamLength - 1. Both are guarded by the class-wide lock.
      */
     int streamLength=0;
     int currentIndex=0;
+    /**
+     * prepared[i] is true once track i of the current batch has reported. Replaced by setPath and
+     * emptied by release, under the class-wide lock.
+     */
+    boolean[] prepared=new boolean[0];
     public AssetManager assetManager;
     public NativeAudio(String ObjName, String callback, int maxStreams, Activity mContext) {
         objName = ObjName;
@@ -40,13 +48,24 @@
 
     public native int initMp3(AssetManager mgr,String path,int id);
     /**
-     * Counts reports rather than checking ids, under a class-wide lock. With 3 tracks, the first
-     * two reports raise currentIndex to 2. The third builds "a:0,b:1,c:2", sends it and starts
-     * playback, whatever order the ids came in.
+     * Counts distinct ids, under a class-wide lock. An id outside lists is logged and ignored
+     * instead of throwing on the native callback thread. A repeated report, or one for an id
+     * outside the current batch, stores its duration but is not counted, so it cannot finish the
+     * batch early. With 3 tracks, the first two distinct reports raise currentIndex to 2. The
+     * third builds "a:0,b:1,c:2", sends it and starts playback, whatever order the ids came in.
      */
     public void onPrepareCallback(int id,float time){
         synchronized(NativeAudio.class) {
+            if (id < 0 || id >= lists.size()) {
+                MMLog.e("path","ignored report for unknown id "+id);
+                return;
+            }
             lists.get(id).duration=time;
+            if (id >= prepared.length || prepared[id]) {
+                MMLog.e("path","ignored repeated or out-of-batch report for id "+id);
+                return;
+            }
+            prepared[id]=true;
             if (currentIndex < streamLength -1)
                 currentIndex++;
             else {
@@ -71,7 +90,9 @@
         // and rebased, e.g. "x/caches/a.mp3" becomes "<external files dir>/caches/a.mp3". A path
         // without "caches/" makes substring(-1) throw.
         String[] midiList = json.split(",");
-        lists.clear();
+        // Parsed into a separate list first, so a report arriving meanwhile never sees a half-built
+        // list, and a list that fails to parse leaves the previous batch as it was.
+        List<MidiObj> parsed=new ArrayList<>();
         for (int i = 0; i < midiList.length; i++) {
             MidiObj midiObj=new MidiObj();
             String[] nameAndPath = midiList[i].split("&nbsp");
@@ -79,12 +100,17 @@
             int index = nameAndPath[1].lastIndexOf("caches/");
             midiObj.path=UnityPlayer.currentActivity.getExternalFilesDir("").getAbsolutePath()+"/"+
                     nameAndPath[1].substring(index);
-            lists.add(midiObj);
-        }
-        // The count and counter are reset before any task starts, so this batch's reports count
-        // from zero.
-        streamLength =lists.size();
-        currentIndex=0;
+            parsed.add(midiObj);
+        }
+        // The list, count, counter and readiness flags are replaced together before any task
+        // starts, so this batch's reports count from zero.
+        synchronized(NativeAudio.class) {
+            lists.clear();
+            lists.addAll(parsed);
+            streamLength =lists.size();
+            currentIndex=0;
+            prepared=new boolean[streamLength];
+        }
         initSize( streamLength);
         for (int i = 0; i < lists.size(); i++) {
             // The index given to each task becomes the id passed to initMp3 and reported back.
@@ -123,6 +149,12 @@
 
     @Override
     public void release() {
+        synchronized(NativeAudio.class) {
+            // Late reports after the native memory is freed must not start playback.
+            streamLength=0;
+            currentIndex=0;
+            prepared=new boolean[0];
+        }
         releaseMemory();
     }
 
@@ -132,11 +164,38 @@
     }
 
     /**
-     * Valid only after that track's report has stored its duration; an id outside lists throws.
+     * Valid only after that track's report has stored its duration, which isPrepared tells; an id
+     * outside lists throws.
      */
     @Override
     public float getDuration(int streamId) {
         return lists.get(streamId).duration;
+    }
+
+    /**
+     * Whether the track with this id in the current batch has reported its duration. An id
+     * outside the batch gives false rather than throwing.
+     */
+    public boolean isPrepared(int streamId) {
+        synchronized(NativeAudio.class) {
+            return streamId >= 0 && streamId < prepared.length && prepared[streamId];
+        }
+    }
+
+    /**
+     * Whether every track of the current batch has reported. False before setPath, after release,
+     * and while a batch is still preparing.
+     */
+    public boolean isAllPrepared() {
+        synchronized(NativeAudio.class) {
+            if (prepared.length == 0)
+                return false;
+            for (boolean p : prepared) {
+                if (!p)
+                    return false;
+            }
+            return true;
+        }
     }
 
 
